The preferences helper opens its backing file in two separate places. The reader helper and the editor helper each repeat the file name and the multi-process mode. The editor helper also takes a setting name that it never uses, so every setter passes the key twice for no effect. On top of that, the long getter sits at the very end of the class instead of beside its setter. I want one place to decide how the file is opened, setters that pass only what is used, and each getter next to its setter. Stored data, keys and behaviour for callers must not change.

The class is a thin typed wrapper over one SharedPreferences file named by SP_NAME. Two private helpers reach that file. getSharedPreferences calls context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS). getSettingEditor repeats that exact call and then calls edit(). So the file name and the opening mode are spelled out twice. If someone later changes the mode or the way the file is obtained in the reader helper, the editor helper keeps the old behaviour. Readers and writers would then work against differently opened handles with no warning.

getSettingEditor also takes a settingName parameter. Its own comment admits that the parameter does not affect which file is used. Every setter therefore reads as getSettingEditor(context, settingName).putX(settingName, value).commit(), passing the key twice, and only the second use means anything. A reader might reasonably guess that the first argument picks a per-setting file or a namespace. That guess would be wrong, and the comment exists only to fix that wrong impression. The parameter costs clarity and buys nothing.

The fix is to make the editor helper derive from the reader helper, so it returns getSharedPreferences(context).edit(), and to drop the unused parameter. Since getSettingEditor is private, nobody outside the class can depend on its signature. All four setters, for boolean, int, long and string, switch to the one-argument form. The comment above the helper changes as well. It no longer needs to explain an ignored argument. It should say that the editor works on the same shared file as the reads, which is now true by construction.

I also considered the other direction: leaving both helpers as they are and pulling the file lookup into a third method that both call. That adds a layer without gaining anything. The reader helper already is that single lookup, so the editor helper can simply build on it. Another option is to remove getSettingEditor entirely and write getSharedPreferences(context).edit() inline in each setter. That spreads the edit() call back across four places, when the aim is fewer repeats. One small helper on top of the reader is the simplest form.

Then there is layout. The class otherwise pairs each setter with its getter: boolean set and get, int set and get. After setLongSettingValue comes setStringSettingValue, then getStringSettingValue, and only at the end of the class getLongSettingValue. Someone looking for the long getter near its setter will not find it. Moving getLongSettingValue directly after setLongSettingValue, with its Javadoc and its inline note about int and long being distinct stored types, restores the pattern. The body of the method is unchanged, and so is its public signature, so callers are unaffected. The setter and string edits lie only a few lines apart, so they form one region.

Behaviour stays identical. Take setIntSettingValue(context, key, 3), the call the remote settings code makes to record a file version. Today it runs context.getSharedPreferences("common_preference", MODE_MULTI_PROCESS).edit().putInt(key, 3).commit(). Afterwards it runs getSharedPreferences(context).edit().putInt(key, 3).commit(), which resolves to the same call on the same file with the same mode, so the write happens exactly as before. A later getIntSettingValue(context, key, 0) returns 3 both before and after. With no prior write, it returns the default 0 in both cases.

A long round trip works the same way. setLongSettingValue(context, "t", 1234567890123L) followed by getLongSettingValue(context, "t", 0L) returns 1234567890123L before and after. Only the position of the getter in the class moves. The typed-key behaviour noted in the comments also stays. Reading with getLongSettingValue a key that was written with setIntSettingValue still throws ClassCastException, because the getLong call itself does not change.

On edge cases, commit() stays synchronous in every setter, so the blocking note on the boolean setter remains accurate. Storing a null string still removes the key, since putString with null is unchanged. The comment on getStringSettingValue about later reads returning defValue therefore still holds. MODE_MULTI_PROCESS is still used for every fetch, now from one place only. Each setter still gets a fresh editor per call, as before, so there is no shared editor state between concurrent calls.

Nothing outside the class needs to change. The public methods keep their names, parameter lists and return types. The file name and key format are untouched, so data already saved on devices is read exactly as before. The remote settings manager's calls to getIntSettingValue and setIntSettingValue compile and behave the same.

A test should do a round trip for each type: write with each setter and read back with the matching getter, both on the same key and on a missing key, which should give the default. It should also confirm that an int written under a key and then read with getLongSettingValue still raises ClassCastException, so the typed-key semantics are pinned. Finally, it should check that values written through the setters appear in the preferences obtained with SP_NAME and MODE_MULTI_PROCESS directly. That shows the editor and the reader still share the same file now that only one path opens it.

@@ -20,10 +20,10 @@
     }
 
     /**
-     * settingName does not affect which file is used; the key is applied by the caller.
+     * Editor over the same shared file the getters read; the key is applied by the caller.
      */
-    private static SharedPreferences.Editor getSettingEditor(Context context, String settingName) {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS).edit();
+    private static SharedPreferences.Editor getSettingEditor(Context context) {
+        return getSharedPreferences(context).edit();
     }
 
     /**
@@ -35,7 +35,7 @@
     public static void setBooleanSettingValue(Context context, String settingName, boolean value) {
         // commit writes to disk synchronously before returning, so every setter blocks the calling
         // thread.
-        getSettingEditor(context, settingName).putBoolean(settingName, value).commit();
+        getSettingEditor(context).putBoolean(settingName, value).commit();
     }
 
     /**
@@ -58,7 +58,7 @@
      * @param value 设置值
      */
     public static void setIntSettingValue(Context context, String settingName, int value) {
-        getSettingEditor(context, settingName).putInt(settingName, value).commit();
+        getSettingEditor(context).putInt(settingName, value).commit();
     }
 
     /**
@@ -79,29 +79,7 @@
      * @param value 设置值
      */
     public static void setLongSettingValue(Context context, String settingName, long value) {
-        getSettingEditor(context, settingName).putLong(settingName, value).commit();
-    }
-
-    /**
-     * 设置字符串类型的设置
-     * 
-     * @param settingName 设置名
-     * @param value 设置值
-     */
-    public static void setStringSettingValue(Context context, String settingName, String value) {
-        getSettingEditor(context, settingName).putString(settingName, value).commit();
-    }
-
-    /**
-     * 获取字符串类型的配置值
-     * 
-     * @param settingName 设置名
-     * @param defValue 缺省值
-     * @return 存在则返回设置值，否则返回缺省值
-     */
-    public static String getStringSettingValue(Context context, String settingName, String defValue) {
-        // Storing a null string removes the key, so later reads return defValue.
-        return getSharedPreferences(context).getString(settingName, defValue);
+        getSettingEditor(context).putLong(settingName, value).commit();
     }
 
     /**
@@ -116,4 +94,26 @@
         // ClassCastException here.
         return getSharedPreferences(context).getLong(settingName, defValue);
     }
+
+    /**
+     * 设置字符串类型的设置
+     * 
+     * @param settingName 设置名
+     * @param value 设置值
+     */
+    public static void setStringSettingValue(Context context, String settingName, String value) {
+        getSettingEditor(context).putString(settingName, value).commit();
+    }
+
+    /**
+     * 获取字符串类型的配置值
+     * 
+     * @param settingName 设置名
+     * @param defValue 缺省值
+     * @return 存在则返回设置值，否则返回缺省值
+     */
+    public static String getStringSettingValue(Context context, String settingName, String defValue) {
+        // Storing a null string removes the key, so later reads return defValue.
+        return getSharedPreferences(context).getString(settingName, defValue);
+    }
 }
